The extras helper only knows two kinds of values. Serializable extras can be read from a Bundle or an Intent, but boolean extras only from a Bundle, and int or long extras not at all. Screens that receive an id or a position therefore call Bundle or Intent getters directly and lose the shared fallback rules: a blank key, a null source or a missing entry gives the caller's default. The same getFromBundle family should read int and long extras, and should read boolean, int and long extras straight from an Intent. All of them should follow those same rules.

Today the class has two reading paths. The Serializable one exists for both a Bundle and an Intent, and the Intent version just forwards intent.getExtras() to the Bundle version. The boolean one exists only for a Bundle. It returns defaultValue on a blank key, a null bundle or an absent key, and otherwise asks bundle.getBoolean(key, defaultValue). There is no path for int or long at all. Numeric extras are common in a list/detail app, such as a selected position, an item id or a timestamp, so the gap is real.

I can show the gap with values. Take a Bundle holding "count" mapped to the Integer 3. Writing getFromBundle(bundle, 0, "count") does not compile today. The only three-argument Bundle overload takes a boolean, and an int literal does not convert to boolean. The four-argument Serializable overload needs a Class. A caller falls back to bundle.getInt("count", 0), which works here but repeats the null-bundle and blank-key guards by hand at every site. A caller holding an Intent instead of a Bundle has the same problem even for booleans: it must unwrap getExtras() and check the intent for null itself.

What I want is new overloads of the same name, not new names. The settings screen already calls getFromBundle(bundle, false, "OPEN_SETTINGS_KEY"), so overloading on the type of the default value is the pattern the code has set. I add int and long readers for a Bundle. I also add boolean, int and long readers for an Intent. Each Intent reader returns defaultValue on a blank key or a null intent, and otherwise hands intent.getExtras() to the Bundle reader of the same type. That mirrors the existing Intent Serializable method exactly, including checking the key before calling getExtras(), which builds a copy of the extras.

Overload resolution needs a careful look, because this is where adding methods can break callers. For a Bundle with an int default, the candidates are the boolean overload, which does not apply, and the int and long overloads, which both apply. The int overload is more specific, so getFromBundle(bundle, 0, "count") picks the int reader. A long literal such as 0L only fits the long overload. A boolean literal only fits the boolean overload, so the existing settings call resolves exactly as before. On the Intent side, the existing getFromBundle(intent, clazz, key) takes a Class in second position. A primitive parameter can never accept a Class or a null, so no current call becomes ambiguous.

The Bundle readers behave like the boolean reader. If the key is blank, the bundle is null or the key is absent, they return defaultValue. Otherwise they delegate to bundle.getInt(key, defaultValue) or bundle.getLong(key, defaultValue). Bundle's typed getters return the given default when the stored object is null, and when it is of another type they return it after logging a warning. So a wrong type falls back quietly and does not throw. That matches the spirit of the header comment. It also means a value stored as an Integer and read through the long overload yields the default, because Bundle does not widen it. I note that in the Javadoc so nobody expects a conversion.

The three conditions of blank key, null bundle and containsKey now appear in three primitive readers, and in the Serializable reader too. Rather than copy them, I pull them into one private helper, hasKey(bundle, key). It returns true only when the key is non-blank, the bundle is non-null and the bundle contains the key. The boolean reader switches to it. Its early TextUtils.isEmpty check and its bundle != null && containsKey condition fold into a single negated hasKey test. The result for every input is unchanged. A blank key, a null bundle or an absent key still returns defaultValue, and anything else still goes to getBoolean.

The Serializable reader can use the same helper for its containsKey condition. It keeps its own blank-key and null-class checks in front, because the class check is specific to it. The comment above that condition says that checking containsKey first makes a missing key and a null entry both yield defaultValue. That stays true, because the helper still contains the containsKey test. I keep the comment and only reword it to refer to the helper. The private method changes no public signature, so nothing outside the class is affected.

I considered something simpler: one generic reader that takes a Class<T> for boxed types such as Integer.class and reuses the Serializable path. Integer and Long are Serializable, so it would even compile against the existing method. But it would return boxed values that can be null when the caller passes a null default. It would also make callers write getFromBundle(bundle, Integer.class, 0, "count") for a plain number, and the existing boolean reader shows that primitives get their own overload here. Staying with primitive overloads keeps the call sites short and the results never null.

The file's header comment lists what the class reads. Once these readers exist it would be wrong in two ways. It names only Serializable and boolean, and it implies that the Intent overloads only exist for the Serializable case. I update it to name int and long and to say that primitive entries of another type fall back to the default. The part about loadFromBundle and its search order is untouched, because nothing about that method changes.

Here is a worked example under the new code. Take an Intent whose extras hold "position" mapped to the Integer 7 and "flag" mapped to true. getFromBundle(intent, -1, "position") gives 7. getFromBundle(intent, -1L, "position") gives -1L, because the stored type is Integer. getFromBundle(intent, false, "flag") gives true, and getFromBundle(intent, false, "") gives false without touching the extras. For an intent with no extras, getExtras() returns null and every reader returns its default. A null intent does the same, since the Intent reader checks for it before calling getExtras().

Edge cases worth naming are these. A key stored with an explicit null value is present for containsKey, but getInt and getLong return the default for a null object, so the result is still the default. A very large long read through the int overload is not truncated. It is a Long, the cast fails inside Bundle and the default comes back. Whitespace-only keys are not blank to TextUtils.isEmpty, so " " is looked up like any other key. That matches how the existing readers already treat it.

Tests should fix these points. First, the int and long Bundle readers should return stored values and defaults for a null bundle, a blank key, an absent key, a null entry and a mismatched type. Second, each Intent reader should return the default for a null intent and for an intent without extras, and forward correctly otherwise. Third, the existing call with a boolean literal should still pick the boolean reader and return the stored flag. Finally, an int literal default should resolve to the int reader and not the long one.

@@ -1,7 +1,8 @@
 /*
- * Reads Serializable and boolean extras from Bundles and Intents, and falls back to the caller's
- * default on a blank key, a null class or source, or a missing or null entry. The Intent overloads
- * hand intent.getExtras() to the Bundle version. loadFromBundle picks a single bundle in a fixed
+ * Reads Serializable, boolean, int and long extras from Bundles and Intents, and falls back to the
+ * caller's default on a blank key, a null class or source, or a missing or null entry. Primitive
+ * entries stored with another type also yield the default. The Intent overloads hand
+ * intent.getExtras() to the Bundle version of the same type. loadFromBundle picks a single bundle in a fixed
  * order (explicit bundle, then fragment arguments, then activity intent extras), passes it to a
  * BundleListener and reports whether one was found.
  */
@@ -52,6 +53,45 @@
     }
 
     /**
+     * Reads a boolean extra from the intent, with the same fallbacks as the Bundle version.
+     */
+    public static boolean getFromBundle(Intent intent, boolean defaultValue, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        if (intent == null) {
+            return defaultValue;
+        }
+        return getFromBundle(intent.getExtras(), defaultValue, key);
+    }
+
+    /**
+     * Reads an int extra from the intent, with the same fallbacks as the Bundle version.
+     */
+    public static int getFromBundle(Intent intent, int defaultValue, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        if (intent == null) {
+            return defaultValue;
+        }
+        return getFromBundle(intent.getExtras(), defaultValue, key);
+    }
+
+    /**
+     * Reads a long extra from the intent, with the same fallbacks as the Bundle version.
+     */
+    public static long getFromBundle(Intent intent, long defaultValue, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        if (intent == null) {
+            return defaultValue;
+        }
+        return getFromBundle(intent.getExtras(), defaultValue, key);
+    }
+
+    /**
      * Only the first non-null source reaches the listener. For example, when fragment arguments
      * and intent extras are both present, only the arguments are passed. A null listener returns
      * false before any source is examined.
@@ -93,9 +133,9 @@
         if (clazz == null) {
             return defaultValue;
         }
-        // Checking containsKey first means a missing key and a key stored as null both yield
-        // defaultValue.
-        if (bundle != null && bundle.containsKey(key)) {
+        // Checking containsKey first (inside hasKey) means a missing key and a key stored as null
+        // both yield defaultValue.
+        if (hasKey(bundle, key)) {
             Serializable serializable = bundle.getSerializable(key);
             if ((serializable == null)) {
                 return defaultValue;
@@ -110,12 +150,35 @@
      * A null bundle, a blank key or an absent key returns defaultValue without reading the bundle.
      */
     public static boolean getFromBundle(Bundle bundle, boolean defaultValue, String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (!hasKey(bundle, key)) {
             return defaultValue;
         }
-        if (bundle != null && bundle.containsKey(key)) {
-            return bundle.getBoolean(key, defaultValue);
+        return bundle.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Same fallbacks as the boolean version. A value of another type stored under the key, or a null
+     * entry, also yields defaultValue.
+     */
+    public static int getFromBundle(Bundle bundle, int defaultValue, String key) {
+        if (!hasKey(bundle, key)) {
+            return defaultValue;
         }
-        return defaultValue;
+        return bundle.getInt(key, defaultValue);
+    }
+
+    /**
+     * Same fallbacks as the int version. Bundle does not widen stored values, so an entry stored as
+     * an int yields defaultValue here.
+     */
+    public static long getFromBundle(Bundle bundle, long defaultValue, String key) {
+        if (!hasKey(bundle, key)) {
+            return defaultValue;
+        }
+        return bundle.getLong(key, defaultValue);
+    }
+
+    private static boolean hasKey(Bundle bundle, String key) {
+        return !TextUtils.isEmpty(key) && bundle != null && bundle.containsKey(key);
     }
 }
